The tree test only resets the shared facade on its very last line, once every assertion has passed. When any step fails part way, the "Shop" scheme stays loaded in the shared facade. The DefineSchemeTool window stays open, and the polling thread may keep answering Modify dialogs. Other tests in the same run then start from a polluted state or have their dialogs answered for them. The cleanup should happen whether the test passes or fails, and should also close the windows the test opened. The model changes stay as they are now.

The test builds a lot of shared state. It creates an in-memory repository and loads schemes into the `GeneralManagementFacade` singleton, including a fresh "Shop" scheme. It opens a `DefineSchemeTool` on the event thread. It also starts a daemon thread that polls `Window.getWindows()` every 200 ms and answers any showing `ModifySchemeObjectDialog` by choosing "Book" and clicking "Ok". The only reset is `f.unLoadSchemes()` as the last statement of the method. Its comment claims it keeps these schemes away from other tests.

That claim holds only on the happy path. Any `assertEquals` that fails throws before the last line, and so does an exception out of `SwingUtilities.invokeAndWait`. Then `unLoadSchemes` never runs. Nothing ever closes the tool's window, on the happy path or not. The `answer.interrupt()` call sits right after the loop over the two columns. If `pick` or the Modify action throws inside that loop, the interrupt is skipped. The daemon thread then lives as long as the JVM and keeps answering dialogs.

Two examples show the difference. First, suppose `shown` ends up as "[(MDM_UNSPECIFIED)]" because only one dialog appeared. Today the assertion throws after `answer.interrupt()`, so the thread stops. But the Shop scheme stays loaded and the tool's frame stays on screen for every later test. Second, suppose the `invokeAndWait` around `ModifySchemeObjectAction` throws for "c1". Today the polling thread keeps running. The next test that opens a `ModifySchemeObjectDialog` gets its combo switched to "Book" and its dialog closed with "Ok". With the new structure both cases end the same way. The thread is interrupted, every window the test opened is disposed, and the schemes are unloaded.

The obvious fix inside the method is to wrap the body in try/finally. That would indent almost the whole test one level deeper and blur what is assertion and what is housekeeping. JUnit 4 already offers `@After`, which runs after the test method whether it passes or throws. So I move the cleanup there. I also turn the handful of things it needs into instance fields: the polling thread, a snapshot of the windows that existed before the test, and a flag saying the facade was actually loaded. JUnit creates a new instance per test method, so these fields cannot leak between tests themselves.

There are edge cases. When the display is headless, `Assume.assumeFalse` aborts the test before anything is set up, but `@After` still runs. So the cleanup must tolerate a null thread and skip the facade when nothing was loaded. I set the flag just before `f.getSchemesLoaded()`, which is the first call that fills the facade with schemes. Earlier failures, such as in `getModelForName`, leave nothing to unload. I take the window snapshot right before the tool is constructed. Disposing then closes only what this test opened, never windows that belong to the runner or another fixture. Disposal happens on the event thread through `invokeAndWait`, like the tool's construction and the refreshes in the file. The unload sits in a `finally` around it, so a problem while disposing cannot skip the facade reset.

The `answer.interrupt()` in the body stays where it is. It still stops the poller before the cycle part of the test, which opens no dialogs. Interrupting again in the cleanup is harmless, because the thread simply returns on its first `InterruptedException`. The local `Thread answer = new Thread()` becomes an assignment to the field. The anonymous class only captures `shown`, which stays a final local.

I deliberately leave the changes to the "Colonna" construct's `tabella` reference alone. The comment there already says every Colonna in this run is treated as a description. Restoring them would mean reading back the previous type and target, which the test does not do today.

No assertion is dropped or loosened. The final `f.unLoadSchemes()` leaves the method body because the cleanup now owns it, and its comment moves with it. What a careful check should pin down is easy to reproduce by hand. Force an early assertion to fail, then run another test that opens a `ModifySchemeObjectDialog`. That dialog must stay under its own control, and `f.getSchemeByName("Shop")` must no longer find the scheme.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.synonix.commons.beans.model.Model;
@@ -42,6 +43,39 @@
  * objects referencing each other do not wipe the tree out.
  */
 public class DefineSchemeTreeTest {
+
+	/** Windows that were already open before the test built its own tool. */
+	private final List<Window> before = new LinkedList<Window>();
+
+	/** Answers the Modify dialogs; stopped after the test even when it fails part way. */
+	private Thread answer;
+
+	/** Set once the shared facade holds schemes that have to be unloaded. */
+	private boolean loaded;
+
+	/**
+	 * Runs whether the test passes or not, so a failure part way leaves neither the polling
+	 * thread, nor the tool's windows, nor the Shop scheme behind for other tests.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (answer != null)
+			answer.interrupt();
+		if (!loaded)
+			return;
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						if (!before.contains(w))
+							w.dispose();
+				}
+			});
+		} finally {
+			// The shared facade is reset so that these schemes do not reach other tests.
+			GeneralManagementFacade.getInstance().unLoadSchemes();
+		}
+	}
 
 	/**
 	 * Runs on the event thread and hands the tree back through a one-element array.
@@ -75,12 +109,16 @@
 		// This changes the shared model itself, so every Colonna in this run is treated as a
 		// description of its table.
 		rel.getConstruct("Colonna").getReference("tabella").setType(Reference.ReferenceType.DESCRIPTION);
+		loaded = true;
 		f.getSchemesLoaded();
 		f.newScheme("Shop", rel);
 		Scheme s = f.getSchemeByName("Shop");
 		for (String column : new String[] { "c1", "c2" })
 			f.addSchemeObject(s, rel.getConstruct("Colonna"), column, new HashMap<Property, String>(), new HashMap<Reference, SchemeObject>());
 		f.addSchemeObject(s, rel.getConstruct("Tabella"), "Book", new HashMap<Property, String>(), new HashMap<Reference, SchemeObject>());
+		// Whatever opens from here on belongs to this test and is disposed by cleanUp.
+		for (Window w : Window.getWindows())
+			before.add(w);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -93,7 +131,7 @@
 
 		// Modifying Object on each column: the unset reference shows as unspecified, then Book is chosen
 		final List<Object> shown = new LinkedList<Object>();
-		Thread answer = new Thread() {
+		answer = new Thread() {
 			public void run() {
 				while (true) {
 					for (final Window w : Window.getWindows())
@@ -160,7 +198,6 @@
 		// With the ": Tabella" suffix removed, the remaining objects print as [Book], so neither
 		// column is left.
 		assertEquals("[Book]", s.getAbstractConstructs().toString().replace(": Tabella", ""));
-		// The shared facade is reset so that these schemes do not reach other tests.
-		f.unLoadSchemes();
+		// cleanUp resets the shared facade, also when one of the assertions above fails.
 	}
 }
